Callers that need to know how many bytes one unknown field adds in the message-set layout, for example before appending an entry, have to copy the arithmetic inside the total-size calculation. Provide a public way to size a single item that always agrees with the total.

Right now getSerializedSize is the only place that knows how a message-set item is sized. For each unknown field it takes the field number as `tags[i] >>> 3`, casts the stored value to ByteBlock, and adds three parts. The first is twice `SizeCalculator.varintSize(8)` for the two group tags. The second is `uint32FieldSize(2, fieldNumber)`. The third is `bytesFieldSize(3, value)`. The total is then memoized on the UnknownFields instance. Code that wants the size of one item, perhaps to check the growth before adding an entry, has no way to ask for it. It has to repeat that three-part formula, and any copy can drift from the one that produces the memoized total.

I want to move the per-item formula into a public static method that takes a field number and a ByteBlock, and have the loop call it. The loop keeps its job of summing and memoizing, and a single definition of the item size serves both the total and outside callers. I am making it static because the calculation does not touch helper, fallback or messageInfo, so callers need no schema instance. I am not exposing a method that takes a whole UnknownFields. That would only duplicate getSerializedSize and bypass the memo.

Behaviour of getSerializedSize stays the same. The loop still runs over `count` entries and still extracts the field number with `>>> 3`. The helper evaluates the three SizeCalculator calls in the same order the inline code did. So for a stored tag of 26, the field number is still 3. The item still contributes `bytesFieldSize(3, value) + uint32FieldSize(2, 3) + (varintSize(8) << 1)`, both through the total and through a direct call with 3 and that value. For an empty UnknownFields the loop does not run and the result is still 0, and memoizedSize still takes that value. The comment describing each entry as a group item moves to the new method, where the formula now lives.

A test should build an UnknownFields with a few entries. It should check that getSerializedSize equals the sum of the new method over each entry's field number and value, and that a second call returns the memoized value unchanged.

@@ -44,13 +44,8 @@
         int size = unknownFields.memoizedSize;
         if (size == -1) {
             size = 0;
-            // Each entry is sized as a group item: two tags, the field number and the payload bytes.
             for (int i = 0; i < unknownFields.count; i++) {
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteBlock value = (ByteBlock) unknownFields.values[i];
-                int tagSize = SizeCalculator.varintSize(8) << 1;
-                int sizeOfField = SizeCalculator.uint32FieldSize(2, fieldNumber) + tagSize;
-                size += SizeCalculator.bytesFieldSize(3, value) + sizeOfField;
+                size += messageSetItemSize(unknownFields.tags[i] >>> 3, (ByteBlock) unknownFields.values[i]);
             }
             unknownFields.memoizedSize = size;
         }
@@ -100,4 +95,12 @@
         MessageRuntime.unsupported(o);
         throw null;
     }
+
+    // Returns the bytes one unknown field takes as a message-set entry.
+    // Each entry is sized as a group item: two tags, the field number and the payload bytes.
+    public static int messageSetItemSize(int fieldNumber, ByteBlock value) {
+        int tagSize = SizeCalculator.varintSize(8) << 1;
+        int sizeOfField = SizeCalculator.uint32FieldSize(2, fieldNumber) + tagSize;
+        return SizeCalculator.bytesFieldSize(3, value) + sizeOfField;
+    }
 }
